The active-patients chat screen decides between "all patients" and "one hospital's patients" in three separate places, and it writes out the same database query twice: once for the first load and once for every reload. If the filter column, the sort order or the preference check ever changes in one place and not the others, the list would quietly change content or order after the first incoming message. The screen should have a single definition of which patients it shows and in what order. What it displays, and when, should stay exactly as it is today.

Right now the fragment reads the "is_multiple_call" preference, trims it and compares it with "1" in three places. The first decides whether the title gets the hospital name appended. The second chooses the query for the first load in onCreateView. The third chooses the query again inside the runnable that reinitialisePingedList posts to the UI thread. Both loads then spell out the same pair of calls. In multi-hospital mode that is readAllWhereWithOrder with "xpPatientHospital", the "selected_hospital_id" argument, "xpTimestamp" and "DESC". Otherwise it is readAllWithOrder with "xpTimestamp" and "DESC".

Nothing ties these copies together. The reload depends on returning exactly the rows the first load returned, in the same order. The click listener indexes the shared patients list by row position, and the adapter was built on that same list. If someone later changes the sort column or the filter key in only one copy, the rows would reorder or change the first time a message handler fires. Nothing in the file would point to the mismatch.

I plan to pull two small private helpers out of the duplicated code. isMultipleCall returns the trimmed preference comparison. readPatients takes a PingedUsersDAO and returns the list for the current mode. The title check calls isMultipleCall. The first load becomes a single readPatients call inside the existing try block. The reload runnable builds its DAO as before and hands it to readPatients. The helper's doc comment takes over the explanation of the filter and the sort order. That text now sits above the try block, where the query it describes will no longer appear.

Making the helper take a DAO, rather than build one, is deliberate. The two loads construct their DAOs differently. onCreateView passes getActivity(), while the reload passes getActivity().getApplicationContext(). I do not want this refactor to change which context the DAO gets. A helper that built its own DAO would force me to pick one of the two. Passing the DAO in keeps both call sites exactly as they are in that respect.

A broader helper would also wrap the try/catch or assign the patients field directly. I reject both. Only the first load catches exceptions and falls back to an empty ArrayList. The reload has no catch, so folding the catch into the helper would change what happens when a reload fails. Assigning the field inside the helper would be worse. The reload must clear and refill the existing list, not replace it, because the adapter and the click listener hold that instance. So readPatients only returns a list. Each caller keeps its own policy: the first load assigns the field, and the reload copies into it with clear and addAll.

On behaviour, take a preference value of "1 " and a "selected_hospital_id" of "H7". Today the title check trims the value to "1" and appends the hospital name. Both loads run readAllWhereWithOrder("xpPatientHospital", "H7", "xpTimestamp", "DESC"). After the change, isMultipleCall returns true for the same value, and readPatients issues that same call for both loads. With a value of "0", both versions skip the title change and run readAllWithOrder("xpTimestamp", "DESC"). The preference is still read fresh on every call, so a change between the first load and a reload behaves as before. The helper evaluates the preference at the moment it runs, just as the inline checks did.

The anonymous Runnable can call the outer class's private method directly, and the queries declare no checked exceptions, since the reload already calls them without a try. No new imports are needed: List, PingedUser and PingedUsersDAO are already imported. The public handleNewMessage, handleMessageSuccess and handleChatEnded methods, newInstance, and the fragment tag used by the callers are all untouched. The code that looks the fragment up by tag and calls those handlers keeps compiling and keeps getting the same reloads.

A test should pin down that the first load and a reload produce the same list for both modes. Seed the DAO with users from two hospitals with distinct timestamps. Set "is_multiple_call" to "1" and pass "selected_hospital_id". Then check that the adapter's rows after a handleChatEnded call equal the rows shown initially, newest first and filtered to that hospital. With the preference off, it should check that every user appears, in descending timestamp order, after both the first load and a reload.

@@ -69,7 +69,7 @@
 
         // Only the multi-hospital mode needs "selected_hospital_name" in the arguments. In other
         // modes the layout's default title stays.
-        if (SharedPreferenceUtil.getStringPref(getActivity(), "is_multiple_call").trim().equals("1")) {
+        if (isMultipleCall()) {
             fragment_active_patient_title = (TextView) view.findViewById(R.id.fragment_active_patient_title);
             fragment_active_patient_title.setText(getResources().getString(R.string.activePatients) + " - " + getArguments().getString("selected_hospital_name"));
         }
@@ -83,14 +83,9 @@
         });
         PingedUsersDAO pingedUsersDAO = new PingedUsersDAO(getActivity());
 
-        // Multi-hospital mode matches xpPatientHospital against "selected_hospital_id". Otherwise
-        // every stored user is read. Both results are sorted by xpTimestamp descending.
+        // The first load uses the same query as later reloads, so rows keep their order.
         try {
-            if (SharedPreferenceUtil.getStringPref(getActivity(), "is_multiple_call").trim().equals("1")) {
-                patients = pingedUsersDAO.readAllWhereWithOrder("xpPatientHospital", getArguments().getString("selected_hospital_id"), "xpTimestamp", "DESC");
-            } else {
-                patients = pingedUsersDAO.readAllWithOrder("xpTimestamp", "DESC");
-            }
+            patients = readPatients(pingedUsersDAO);
         } catch (Exception e) {
             e.printStackTrace();
             // If the read fails, an empty list is used, so the screen shows the empty view and
@@ -155,6 +150,26 @@
     }
 
     /**
+     * Whether the "is_multiple_call" preference selects the multi-hospital mode.
+     */
+    private boolean isMultipleCall() {
+        return SharedPreferenceUtil.getStringPref(getActivity(), "is_multiple_call").trim().equals("1");
+    }
+
+    /**
+     * Reads the active patients for the current mode. Multi-hospital mode matches
+     * xpPatientHospital against "selected_hospital_id". Otherwise every stored user is read.
+     * Both results are sorted by xpTimestamp descending. The caller supplies the DAO so each
+     * load keeps its own context.
+     */
+    private List<PingedUser> readPatients(PingedUsersDAO pingedUsersDAO) {
+        if (isMultipleCall()) {
+            return pingedUsersDAO.readAllWhereWithOrder("xpPatientHospital", getArguments().getString("selected_hospital_id"), "xpTimestamp", "DESC");
+        }
+        return pingedUsersDAO.readAllWithOrder("xpTimestamp", "DESC");
+    }
+
+    /**
      * Reloads the list of active patients and refreshes the adapter
      */
     private void reinitialisePingedList(final long rowId) {
@@ -163,13 +178,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<PingedUser> newPatients;
                 PingedUsersDAO pingedUsersDAO = new PingedUsersDAO(getActivity().getApplicationContext());
-                if (SharedPreferenceUtil.getStringPref(getActivity(), "is_multiple_call").trim().equals("1")) {
-                    newPatients = pingedUsersDAO.readAllWhereWithOrder("xpPatientHospital", getArguments().getString("selected_hospital_id"), "xpTimestamp", "DESC");
-                } else {
-                    newPatients = pingedUsersDAO.readAllWithOrder("xpTimestamp", "DESC");
-                }
+                List<PingedUser> newPatients = readPatients(pingedUsersDAO);
                 // The list is cleared and refilled rather than the field being reassigned. This
                 // keeps the instance given to the adapter and read by the click listener, and
                 // notifyDataSetChanged then redraws the rows.
